The chat screen assumes it is always launched with a URI that names who to talk to. Launched with no URI, with one that cannot carry query parameters, or with the target missing or empty, it crashes or opens a conversation with nobody. In those cases it should tell the user the chat cannot be opened and close, without setting anything up. Launches that name a target must behave as today.

initView dereferences getIntent().getData() for every parameter it reads, and the comment above those lines admits that the URI must be non-null. Nothing checks that, and nothing checks that targetId came back with a value. The class comment spells out the second half of the trouble: initEvent calls equals on targetId and relies on initView having set it. So a launch with no URI fails in initView, while a launch whose URI lacks the target gets through the reads and fails later, further from the cause.

Take a URI whose query is only title=Rose. Today targetId becomes null, title becomes Rose, and the equals call in initEvent throws a NullPointerException. If the query is targetId=&title=Rose, targetId is an empty string, so nothing throws and the screen carries on with an empty target, which is arguably worse because the user can type to no one. With the new lines both launches show a toast, call finish() and leave initView before the title or page type is read. A query of targetId=42&title=Rose&zhPageType=3 still yields 42, Rose and 3, and one without zhPageType still keeps the field's existing value.

There is one more shape of bad input. Android's getQueryParameter throws UnsupportedOperationException on an opaque URI such as mailto:someone, so a null check alone would leave a crash behind. Asking isHierarchical() first lets that case fall into the same empty-target branch, which means a single check covers all four situations. I prefer closing the screen to substituting a default target, since any made-up id would send messages to the wrong place. The page type is different: it already has a sensible value to fall back on, so I leave its handling alone.

Calling finish() does not stop the code that is currently running, and the base class probably goes on to call initEvent after initView returns. That is why initEvent needs its own early return at the top. Putting it before the setConversationClickListener call also matters, because that listener is registered on the RongIM instance and a screen that is about to disappear has no business replacing it. Returning early from initView likewise means the copy into Constant.targetId never happens for a bad launch, so a previous value is not overwritten with null or an empty string. The class comment about initEvent relying on initView stops being accurate, so it has to describe the new behaviour.

A test should launch the activity with no data, with mailto:someone, with a query lacking targetId and with an empty targetId, and expect isFinishing() to be true and no exception each time. It should also pin that a launch with a real target stays open and keeps its title, since the program's own tests already expect this activity to be the one on screen after a launch.

@@ -2,7 +2,7 @@
  * Shows a RongCloud private conversation screen for a target read from the launching URI, hides or
  * keeps panels according to a page type, and sends text, gift and image messages to that target.
  * initView reads the URI parameters into fields. initEvent and the send methods then use those
- * fields, and initEvent calls equals on targetId, so it relies on initView having set it.
+ * fields. When the URI names no target, initView closes the screen and initEvent does nothing.
  * Automatic greeting sends go through the Handler with a delay. Every text or gift send first
  * calls RongYunUtil.connect and builds the message only inside its callback. The static fields
  * helloMsg and dateMsg are shared by all instances.
@@ -135,12 +135,22 @@
 
     @Override
     protected void initView() {
-        // getIntent().getData() must be non-null, since each of these lines dereferences it.
-        // targetId is also copied into Constant.targetId below for use elsewhere.
-        targetId = getIntent().getData().getQueryParameter("targetId");
-        title = getIntent().getData().getQueryParameter("title");
-        if (getIntent().getData().getQueryParameter("zhPageType") != null) {
-            zhPageType = getIntent().getData().getQueryParameter("zhPageType");
+        // getQueryParameter throws on an opaque URI such as mailto:someone, so only a hierarchical
+        // one is read. targetId is also copied into Constant.targetId below for use elsewhere.
+        Uri uri = getIntent().getData();
+        if (uri != null && uri.isHierarchical()) {
+            targetId = uri.getQueryParameter("targetId");
+        }
+        // Without a target there is no conversation to show, so the screen closes before any
+        // shared state is touched.
+        if (TextUtils.isEmpty(targetId)) {
+            showToast("聊天对象不存在，无法打开聊天");
+            finish();
+            return;
+        }
+        title = uri.getQueryParameter("title");
+        if (uri.getQueryParameter("zhPageType") != null) {
+            zhPageType = uri.getQueryParameter("zhPageType");
         }
 
         // The right icon, greeting panel and date panel start hidden. Nothing later in this method
@@ -187,6 +197,11 @@
 
     @Override
     protected void initEvent() {
+        // finish() in initView does not stop this method from running, so a launch without a
+        // target is left alone here too.
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
         // The listener is built with the page type, so click handling can depend on it.
         RongIM.getInstance().setConversationClickListener(new MyConversationClickListener(zhPageType));
         // Each fixed target name gets its own avatar, and any other target falls to the last
